While the tree is animating, portraits are kept or dropped by where they were before their shift, not by where they are drawn. A person sliding into view from outside the visible range stays missing for the whole animation, and one sliding out is still painted off screen. Portraits should be shown or skipped according to their shifted position; drawing without animation must stay as it is.

In draw, currentLeft is portraitInfo.left plus a quarter of columnWidth, and the comparison with clipLeft and clipRight happens straight away. Only after an entry has survived that test does the animating branch look up the person's offset, multiply it by fadeLevel and add it to the background and frame coordinates. So the clip decision rests on the resting position while the drawing rests on the shifted one. As soon as the offset is large enough to carry a portrait across a clip edge, the two disagree.

Take a column of 100 px, clipLeft at -60, clipRight at 1140, and a person with left 1200 and an offset of -5 per level. The test point is 1225 at every level, so the portrait is skipped throughout. At fadeLevel 40 the shift is -200, so the point really belongs at 1025, well inside the range, and the portrait ought to be there. With the offset included, the test gives 1025 and the entry is drawn. In the other direction, left 300 with an offset of 20 at level 80 tests as 325 today and is painted 1600 px further right; with the shift counted, the point is 1925 and the entry is skipped.

The cure is to work out the offset before the clip test and use that single value for both the test point and the coordinates. I considered dropping the clip test while animating, or widening the range by some margin. The first would paint every portrait in the list on each animation step, and the second would need a margin that depends on the largest offset, which is guesswork. The offset is already a cheap map lookup per person, so doing it slightly earlier for clipped entries as well costs little.

The offset starts at 0 and is only filled in when animating is true and the map holds a non-null value for the person code. Outside animation the test point and coordinates therefore come out exactly as they do now, even if an old offsets map is still set. A person without an entry in the map is treated as unshifted, also as now. I keep using get with a null check, because a key mapped to null must not be unboxed. The fading branch stays under the animating check and its alpha values do not change. The class comment describes the clip point without mentioning the shift, so it needs to say that the point moves too.

A test should pin down three things with a recording canvas: the person at 1200 is drawn at level 40 and not at level 0, the person at 300 with offset 20 is not drawn at level 80, and without animation the same offsets have no influence on which entries appear or where. The view calls setClipRange, setFadeLevel and draw on this painter; I assume the range it passes is in the same coordinates as the shifted portraits, which still has to be checked there.

@@ -2,8 +2,9 @@
  * Draws each person's portrait background bitmap, then a stroked rectangular frame over it, using
  * coordinates stored in each FamilyTreePortraitInfo. Entries are kept or dropped by a point a
  * quarter column right of their left, tested against a clip range widened on both sides by the
- * width of the find_root drawable. In animation mode the horizontal coordinates shift by the
- * person's offset times fadeLevel and faded persons get lower alpha on both paints. reset leaves
+ * width of the find_root drawable. In animation mode that point and the horizontal coordinates
+ * shift by the person's offset times fadeLevel, so clipping follows the position actually drawn,
+ * and faded persons get lower alpha on both paints. reset leaves
  * animation mode and restores full alpha.
  */
 package app.familytree.draw;
@@ -92,33 +93,31 @@
                 continue;
             }
 
-            // With left 300 and a 100 px column the test point is 325; this value is used only for
-            // clipping.
-            currentLeft = portraitInfo.left + 0.25f * columnWidth;
+            currentPersonCode = portraitInfo.personCode;
+
+            // Stays 0 outside animation mode and for persons that do not move.
+            float offset = 0f;
+            // Uses get rather than containsKey, so a key mapped to null is treated as absent
+            // instead of unboxing null.
+            if (animating && this.personOffsets != null && this.personOffsets.get(currentPersonCode) != null) {
+                offset = this.personOffsets.get(this.currentPersonCode) * this.fadeLevel;
+            }
+
+            // With left 300, a 100 px column and no offset the test point is 325; this value is
+            // used only for clipping.
+            currentLeft = portraitInfo.left + 0.25f * columnWidth + offset;
 
             if (currentLeft < clipLeft || currentLeft > clipRight) {
                 continue;
             }
-            leftBgFrame = portraitInfo.leftBgFrame;
-            leftShadow = portraitInfo.leftShadow;
-            leftLineFrame = portraitInfo.leftLineFrame;
-            rightLineFrame = portraitInfo.rightLineFrame;
-
-            currentPersonCode = portraitInfo.personCode;
+            // One offset shifts all four horizontal coordinates alike, keeping background and
+            // frame aligned.
+            leftBgFrame = portraitInfo.leftBgFrame + offset;
+            leftShadow = portraitInfo.leftShadow + offset;
+            leftLineFrame = portraitInfo.leftLineFrame + offset;
+            rightLineFrame = portraitInfo.rightLineFrame + offset;
 
             if (animating) {
-                // Uses get rather than containsKey, so a key mapped to null is treated as absent
-                // instead of unboxing null.
-                if (this.personOffsets != null && this.personOffsets.get(currentPersonCode) != null) {
-                    // One offset shifts all four horizontal coordinates alike, keeping background
-                    // and frame aligned.
-                    float offset = this.personOffsets.get(this.currentPersonCode) * this.fadeLevel;
-                    leftBgFrame = leftBgFrame + offset;
-                    leftShadow = leftShadow + offset;
-                    leftLineFrame = leftLineFrame + offset;
-                    rightLineFrame = rightLineFrame + offset;
-                }
-
                 if (this.fadedPersons != null && this.fadedPersons.containsKey(currentPersonCode)) {
                     // Both paints go from 254 at level 0 to 0 at level 80.
                     bgPaint.setAlpha((int) ((80 - this.fadeLevel) * 3.18));
